The Italian link messages are handed to the resource bundle without any diagnostics. If someone edits the table and mistypes a marker, repeats a key or leaves a message empty of a value, nothing says which entry is at fault: the user sees a half-filled message, the wrong text, or a load failure that names no key. We want the log to point at the faulty entry when the messages load, and to offer a low-level trace that the Italian messages were loaded. The messages themselves, and how loading succeeds or fails, must stay exactly as they are.

Today getContents does one thing: it returns m_contents, the shared static array, without looking at it. Whatever is in the table goes straight to ListResourceBundle, and this class leaves no trace either that it was asked for its rows or that a row looks wrong.

That matters because the table is edited by hand and its errors are quiet ones. The class comment says the messages place {%2} before {%1} and that the fill code works by marker name. A marker with a typing error is then probably just never matched, so the argument it should carry is lost and the raw characters reach the user. The compiler cannot help, since to it the marker is only part of a string.

The other two faults come from how the standard library reads the array. ListResourceBundle puts the rows into a map, so when a key occurs twice the later row silently replaces the earlier one. When a key or value is null, it throws a NullPointerException that does not say which row caused it. In both cases the knowledge needed for a useful report is in this class, at the moment it hands the array over.

So I check the rows in getContents, just before the return, and report through java.util.logging, which needs no new dependency. A static initialiser would also work, but it would run for anyone who merely touches BUNDLE_ID, and a trace from there would not mean that the messages were requested. The comment on getContents says the bundle reads the array once on first load, so the check costs one pass over a small table, plus a look back over the earlier rows for each key. A direct caller of getContents would repeat it, which is harmless.

The marker rule needs care. I cannot insist that every message has both markers, because a message that takes no arguments is legitimate. What I can insist on is both or neither, and no stray brace once the two valid markers are taken out. Take an invented row whose text is "Regola {1} del processo {%2}.": at present it is returned without a word; with the check, {%2} is found and {%1} is not, so a warning names the key and quotes the text. If both were mistyped, as in "Regola {1} del processo {2}.", the two flags agree, but the leftover braces still trigger the warning. A text with no markers, or one ending in a trailing space such as the LK_NO_OUTACTIVITY one, passes quietly.

For a repeated key the warning gives both row numbers, counted from zero, and says that the later row hides the earlier. For a row with a null key or value I log at severe level with the row number and the key, then move on to the next row without throwing. The array still goes to the bundle, which fails with the same exception as now, only with an explanation already in the log. I do not want to drop or repair bad rows, because that would change what callers get.

The trace that the Italian messages were loaded goes out at fine level with the number of rows, so it stays hidden under the default logging configuration. It helps when someone wonders which locale was picked. The quoted message goes to the logger without parameters, so its braces are not taken for formatting placeholders. The comment on the table should also state the marker rule, since that is where a translator will be editing.

A test can attach a handler to the logger named after the class, load the bundle for Italian, and require no warning or severe record, which then guards every later edit to the table. With the level lowered to fine it should see the trace as well. It should also confirm that getContents still returns the same array instance on two calls, since the check only reads it.

@@ -1,6 +1,7 @@
 package com.syrorio.wf.resources;
 
 import java.util.ListResourceBundle;
+import java.util.logging.Logger;
 
 /**
  * Italian bundle with the same keys as the other locales. The messages place {%2} before {%1}, so
@@ -13,6 +14,9 @@
 	 * lookups for every caller that reads it.
 	 */
 	public static String BUNDLE_ID = "com.syrorio.wf.resources.EboLinkResources";
+
+	/** Reports faulty rows of the message table when the bundle is loaded. */
+	private static final Logger LOGGER = Logger.getLogger(EboLinkResources_it.class.getName());
 	
 	/** Erroneous link definition. {%1}: link; {%2}: process. */
 	public static final String LK_INVALID_DEFINITION			= "E_LK001";
@@ -43,7 +47,8 @@
 	/**
 	 * Rows of key and message. {%1} is the link and {%2} is the activity, addressee, work item or
 	 * process, as the key comments say. The LK_NO_OUTACTIVITY text ends with a trailing space,
-	 * which is kept in the output.
+	 * which is kept in the output. A message uses both markers or neither; logContents warns about
+	 * any other row.
 	 */
 	private static final Object[][] m_contents =
 	{
@@ -64,9 +69,42 @@
 
 	/**
 	 * Returns the shared static array without copying it. The bundle reads it once on first load.
+	 * Faulty rows are logged first, but still returned as they are.
 	 */
 	public Object[][] getContents()
 	{
+		logContents();
 		return m_contents;
 	}
+
+	/**
+	 * Logs rows without key or message, repeated keys and faulty markers. It only reads the table,
+	 * so the bundle loads or fails as it would without this check.
+	 */
+	private static void logContents()
+	{
+		for (int i = 0; i < m_contents.length; i++)
+		{
+			Object key = m_contents[i][0];
+			Object text = m_contents[i][1];
+			if (key == null || text == null)
+			{
+				LOGGER.severe("Row " + i + " has no key or no message, key: " + key);
+				continue;
+			}
+			for (int j = 0; j < i; j++)
+			{
+				if (key.equals(m_contents[j][0]))
+					LOGGER.warning("Key " + key + " in row " + i + " hides the message in row " + j);
+			}
+
+			String message = text.toString();
+			boolean hasFirst = message.indexOf("{%1}") >= 0;
+			boolean hasSecond = message.indexOf("{%2}") >= 0;
+			String rest = message.replace("{%1}", "").replace("{%2}", "");
+			if (hasFirst != hasSecond || rest.indexOf('{') >= 0 || rest.indexOf('}') >= 0)
+				LOGGER.warning("Key " + key + " has a missing or malformed marker: " + message);
+		}
+		LOGGER.fine("Italian link messages loaded, rows: " + m_contents.length);
+	}
 }
